When the remote budget list cannot be fetched, the budget picker gets no sign of it. The failure is only logged. The ready flag stays false for good, and the hosting activity is never called again from that path. It cannot tell "still waiting" from "the remote side gave up", so it may keep showing a loading state instead of offering the budgets already on the device. The data side should report a failed remote fetch to a host that wants to know, again after an activity is recreated, and let the host ask for it on demand.

Today the fragment tracks the remote side with a single boolean, remoteFetched. It starts false in onCreate and refresh() sets it false again. Only BudgetSourceCallback.onSuccess sets it true. onFailure does nothing except call Logger.warn, and its own comment says so: remoteFetched stays false, isReady stays false, and the listener gets no new call from this path. From the activity's side, a failed request looks exactly like a slow one.

Take an example. The device holds local "Home" and the remote request fails. The loader delivers and mergeBudgets calls onBudgetsChanged with the list [Home] and ready false. The failure then arrives and nothing else happens. The activity keeps [Home] with ready false and has no way to learn that ready will never turn true. With the planned behaviour the same run still gives onBudgetsChanged([Home], false). After it comes a call saying the remote fetch failed, which carries the same list [Home]. The activity can then stop waiting and let the user open Home.

I want to keep the existing contract as it is. BudgetListListener is implemented by the hosting activity, and onAttach casts the activity to it. Adding a method to that interface would break the activity, which does not implement it. Changing onBudgetsChanged's signature would break it too. So I add a second, optional interface inside the fragment with one method that receives the current budget list. The fragment checks whether the attached listener also implements it. An activity that does nothing new keeps compiling and behaves exactly as now. Since dataFragmentListener is null between onDetach and onAttach, the instanceof check also covers the detached case without a separate null test.

I considered a simpler route: treat a failure as "remote has reported" and let isReady return true. The class comment and the refresh() comment both define ready as both sides having reported. Reinterpreting a failure as a report would change the flag the activity already receives and acts on. That is a change in behaviour nobody asked for, and it would also hide the failure inside a success signal. A separate flag and a separate callback keep ready meaning what it means today.

The state is a new boolean, remoteFailed. onFailure sets it. onSuccess clears it, next to where remoteFetched becomes true. refresh() clears it before starting the request again, and onCreate resets it beside loaded and remoteFetched. reload() does not touch it, because reload only restarts the local loader. The remote outcome it recorded is still the latest one. A package-private hasRemoteFailed() exposes the flag. The activity already holds the fragment and calls reload() and refresh() on it, so it can also ask directly, for example after a later onBudgetsChanged.

Notification goes through one private helper. It fires only when remoteFailed is set and the listener implements the optional interface. onFailure calls it right after setting the flag. onAttach calls it after the existing onBudgetsChanged call. The fragment is retained, so the remote request can fail while no activity is attached, for instance during a rotation. Without the call in onAttach, the recreated activity would get the list with ready false and again never learn that the fetch failed. On the very first attach onAttach runs before onCreate, and the flag is still false then, so nothing extra fires.

Order is an edge case. If the failure comes before the local loader finishes, allBudgets is still empty. The failure callback then receives an empty list, and the local list follows later through onBudgetsChanged with ready false. This is why the failure callback is a one-time signal and not a replacement for onBudgetsChanged. The host should remember the failure, or check hasRemoteFailed() when later lists arrive. Passing allBudgets keeps the same list object the fragment hands out everywhere else, and it is rebuilt in place.

Stale remote data is another case. After a successful fetch and then a failed refresh(), remoteBudgets and the pairings still hold what the earlier success merged. Nothing on the failure path clears them. The failure callback therefore gets the list as it stands, possibly with remote rows from before. I describe this in the field's comment and leave the data alone. Dropping it would change the list the activity gets today, which is outside this task.

Then there is a late success. If refresh() fails and a further refresh() succeeds, refresh clears the flag before the new request and onSuccess clears it again. Nothing stays set by mistake. onSuccess clears it whether or not a refresh happened in between. If an earlier request somehow answers after a failure, the newer good data wins, which fits what onSuccess already does with the maps.

Several comments need changing. The class header comment gains a sentence about the opt-in failure report. The refresh() comment says it clears remoteFetched, and it now also clears the failure. The comment in onFailure says the listener gets no new call from that path. That stops being true for a listener that opts in, so I reword it while keeping the statement that isReady stays false. The Logger.warn call stays as it is.

Nothing existing changes for the current caller. BudgetListListener keeps its single method, onBudgetsChanged still goes out with the same arguments at the same points, and isReady keeps its formula. reload() and refresh() keep their names and package visibility. The new interface and accessor are package-private, like BudgetListListener and isReady, so the picker package is the only consumer.

A test should pin down several things. A failure after the local load triggers the failure callback once with the local list, and isReady stays false. A listener that implements only BudgetListListener gets exactly the calls it gets today. Detaching, failing, then attaching a new listener delivers onBudgetsChanged and then the failure callback. refresh() makes hasRemoteFailed() false at once, and a following success keeps it false and reports ready true once the local side has loaded. reload() after a failure leaves hasRemoteFailed() true.

@@ -4,7 +4,9 @@
  * and remote budgets whose display names match without regard to case are paired: the remote one
  * becomes the local entry's remote source. Remote budgets with no match are listed after all local
  * ones. Each arrival from either side rebuilds allBudgets and pushes it to the attached
- * BudgetListListener, with a ready flag that is true only once both sides have reported.
+ * BudgetListListener, with a ready flag that is true only once both sides have reported. A
+ * failed remote request does not count as reported; a host that also implements
+ * RemoteFailureListener is told about it separately, so it can stop waiting for the remote side.
  */
 package com.fenmerio.ynab.app.cloud.budgetpicker;
 
@@ -73,6 +75,12 @@
      */
     private boolean loaded = false;
     private boolean remoteFetched = false;
+    /**
+     * Set when the latest remote request failed; cleared when a new request starts or one
+     * succeeds. While set, the list holds the local budgets plus whatever remote data an earlier
+     * request merged.
+     */
+    private boolean remoteFailed = false;
     private final GetBudgetsRequest budgetFetcher;
 
     public BudgetListDataFragment() {
@@ -88,6 +96,8 @@
         // Sends the current list at once, so an activity recreated after a configuration change
         // gets the retained data. ready may already be true at this point.
         dataFragmentListener.onBudgetsChanged(allBudgets, isReady());
+        // A remote failure that arrived while no activity was attached is reported again here.
+        notifyRemoteFailure();
     }
 
     @Override
@@ -103,6 +113,7 @@
 
         loaded = false;
         remoteFetched = false;
+        remoteFailed = false;
     }
 
     @Override
@@ -161,17 +172,37 @@
 
     /**
      * Reloads both sides and clears remoteFetched, so isReady stays false until the new remote
-     * list arrives.
+     * list arrives. Also clears any earlier remote failure, since a new request is under way.
      */
     void refresh() {
         reload();
 
         remoteFetched = false;
+        remoteFailed = false;
         budgetFetcher.start(BudgetApplication.getAppContext());
     }
 
     boolean isReady() {
         return loaded && remoteFetched;
+    }
+
+    /**
+     * True when the latest remote request failed and no newer one has been started since.
+     * reload() leaves this unchanged, as it only restarts the local loader.
+     */
+    boolean hasRemoteFailed() {
+        return remoteFailed;
+    }
+
+    /**
+     * Tells the attached listener about a remote failure, if there is one and the listener has
+     * opted in by implementing RemoteFailureListener.
+     */
+    private void notifyRemoteFailure() {
+        if (remoteFailed && dataFragmentListener instanceof RemoteFailureListener) {
+            Logger.debug("Sending remote failure to activity");
+            ((RemoteFailureListener) dataFragmentListener).onRemoteBudgetsFailed(allBudgets);
+        }
     }
 
     /**
@@ -223,6 +254,7 @@
             // Set before merging, so this delivery's notification already reports ready when the
             // local list has loaded.
             remoteFetched = true;
+            remoteFailed = false;
             // The whole remote list replaces the earlier one.
             remoteBudgets.clear();
             // Clears old pairings, so a budget missing from the new remote list no longer hangs on
@@ -235,9 +267,12 @@
 
         @Override
         public void onFailure(Exception e, String budgetId) {
-            // On failure remoteFetched stays false. isReady therefore stays false, and the
-            // listener gets no new call from this path.
+            // On failure remoteFetched stays false, so isReady stays false. A listener that also
+            // implements RemoteFailureListener is told, with the list as it stands, so it can
+            // offer the local budgets instead of waiting; other listeners get no new call.
             Logger.warn("Get budgets failed");
+            remoteFailed = true;
+            notifyRemoteFailure();
         }
     }
 
@@ -247,4 +282,14 @@
     interface BudgetListListener {
         void onBudgetsChanged(ArrayList<BudgetFile> budgets, boolean ready);
     }
+
+    /**
+     * Optional for the hosting activity, next to BudgetListListener. Called when the remote
+     * request fails, and again on attach while that failure is the latest remote outcome. The
+     * list is the same one passed to onBudgetsChanged and may still be empty if the local load
+     * has not finished.
+     */
+    interface RemoteFailureListener {
+        void onRemoteBudgetsFailed(ArrayList<BudgetFile> budgets);
+    }
 }
